The pinned tab bar on the outpatient screen often checks the wrong tab. Tapping a tab places its section 110 px below the top of the list, but the sync that runs when scrolling stops only looks at which item is first visible. That is usually the end of the previous section, hidden under the bar, so a small nudge after a tap jumps back to the previous tab. A short last section can also never become first visible, so its tab is never checked by scrolling. Section positions are hard-coded as well. The checked tab should follow the section the user is actually reading.

Today the screen keeps a RadioGroup, rg_tab, in step with a vertical RecyclerView whose backing list is filled in a fixed order: RecordBean, TabBean, ZQBean, ZZBean, ZHBean. Two pieces of code tie them together. When scrolling goes idle, the scroll listener takes findFirstVisibleItemPosition and maps 2, 3 and 4 to R.id.rb_0, rb_1 and rb_2. When a button is checked, the checked-change listener maps the same ids back to positions 2, 3 and 4 and calls scrollToPositionWithOffset with an offset of 110. The toScroll flag stops the idle sync from scrolling the list again when it checks a button itself.

The two directions do not agree on what "current section" means. Tapping rb_1 puts item 3's top edge 110 px below the list's top. The 110 px above it are still filled by the tail of item 2, so findFirstVisibleItemPosition returns 2. scrollToPositionWithOffset does not go through the dragging and settling states, so nothing happens straight away. On the next small drag that ends in idle, though, the first visible item is still 2 and the listener checks rb_0. The tab the user just chose flips to the previous one while the screen still shows the section they asked for. The offset exists because the pinned bar covers the top of the list, so the item under the bar is the wrong thing to ask about.

The second weakness is at the bottom. The last section, ZHBean, only becomes first visible if enough content follows it to push it to the top. Nothing follows it, so a last section shorter than the viewport never reaches index 4 as first visible, and scrolling alone never checks rb_2. Only a tap checks it.

The third weakness is structural. Positions 2, 3 and 4 appear twice, once in each listener. The comment on the list field warns that the order must not change, because the code cannot cope if it does. Both mappings should come from one place and be derived from the list itself.

My plan is to describe the sections once, as an array of item types in radio-button order: ZQBean.class, ZZBean.class, ZHBean.class. A helper returns the radio ids R.id.rb_0, rb_1 and rb_2 in the same order. I return the ids from a method instead of storing them in a static array, because a static array would be initialised at class load. After initView fills the list, it looks up each type with isInstance and records its adapter position, using RecyclerView.NO_POSITION for a section that is missing. Since initView clears the list before filling it, running the lookup at the end of initView keeps the positions correct for a recreated view too. The 110 becomes one named constant, used both as the scroll offset and as the line that decides which section is current. Then the two directions cannot drift apart.

The checked-change listener becomes a lookup: radio id to section index to recorded position, then scrollToPositionWithOffset(position, SECTION_OFFSET). An id it does not know, such as the -1 that clearCheck reports, or a section that is not in the list, does nothing. That matches the current if/else chain, which also ignores unknown ids. The adapter's setPos override still calls rg_tab.check(position) unchanged, so taps on the tab row inside the list keep reaching the scroll through this listener.

The idle sync asks a new helper for the current section and checks its button only if one is found, keeping the toScroll=false / check / toScroll=true bracket as it is. The helper walks the sections from last to first. It skips any section that is missing or below findLastVisibleItemPosition. A section whose position is smaller than the first visible index has scrolled past the top, so it is current. That is right, because any later section that was on screen has already been rejected. Otherwise the helper looks up the section's view with findViewByPosition and accepts it if getTop() is at or below SECTION_OFFSET. I use at-or-below on purpose: a tap leaves the section exactly 110 px down, so the tapped section must count as current at exactly that value.

For the bottom case, the helper returns the last present section when recyclerView.canScrollVertically(1) is false. I only do this when the first visible index is at least 1. Below that, the onScrolled handler hides ll_tab and clears the check. I also have to cover content that fits on the screen without scrolling: there canScrollVertically(1) is false even at the top, and an unguarded rule would check rb_2 while item 0 is still showing. The guard matches the existing condition that decides whether the pinned bar is visible.

Here is the tap case in numbers. Say the user taps rb_1 and then drags a few pixels. Item 2 still shows its last 100 px and item 3's top sits at 100. Today firstIndex is 2, so rb_0 is checked. With the new lines, item 4 is either not laid out or has a top far below 110. Item 3 is visible with top 100, which is at or below 110, so section 1 is current and rb_1 stays checked. If the user drags further and item 3's top reaches 0, firstIndex becomes 3. Both versions then check rb_1.

Here is the bottom case. Say the list is at its end, item 3 starts 20 px above the top, and item 4 is a short block whose top sits at 400. Today firstIndex is 3, so rb_1 is checked and rb_2 never will be by scrolling. With the new lines, firstIndex is at least 1 and the list cannot scroll further down, so the last section, index 2, is chosen and rb_2 is checked.

What stays the same: the onScrolled branch still hides ll_tab and clears the check while firstIndex is below 1, and the tab row is still taken to be before the sections. When the first visible item is 0 or 1 and no section has reached the line, the idle sync leaves the check alone, as the old switch did for those positions. The offset value stays 110 px, so tapped sections land where they land today. getLectureDemand, the handler and newInstance are untouched, so the fragment that MainActivity gets from newInstance is built and shown as before.

Two comments become false and need rewriting. The list field comment says the scroll and tab code hard-codes positions. Instead it should say that the section positions are looked up after filling, and that only the tab row's place before the sections is still assumed. The comment in the checked-change listener should name the shared offset instead of the literal.

A test should cover several cases. After initView, the recorded positions are 2, 3 and 4. Checking rb_1 scrolls item 3 to an offset of 110. An idle state whose first visible item is 2, with item 3's top at or below 110, checks rb_1, not rb_0. At the end of a list whose last section is short, idle checks rb_2. With content that does not scroll and item 0 on screen, nothing is checked. Finally, rg_tab.clearCheck() while toScroll is false does not scroll the list.

@@ -57,6 +57,23 @@
     private RadioGroup rg_tab;
     private LinearLayout ll_tab;
 
+    /**
+     * Offset in pixels from the list's top edge at which a section is placed when its tab is
+     * checked; the same line decides which section counts as current when scrolling stops.
+     */
+    private static final int SECTION_OFFSET = 110;
+
+    /**
+     * Item types of the three sections, in the order of the radio buttons rb_0, rb_1 and rb_2.
+     */
+    private static final Class<?>[] SECTION_TYPES = {ZQBean.class, ZZBean.class, ZHBean.class};
+
+    /**
+     * Adapter position of each section in SECTION_TYPES order, looked up in initView;
+     * RecyclerView.NO_POSITION marks a section that is not in the list.
+     */
+    private final int[] sectionPositions = new int[SECTION_TYPES.length];
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -71,8 +88,8 @@
     });
 
     /**
-     * Backing list shared with the adapter; the scroll and tab code below hard-codes the positions
-     * of these items, so their order must not change.
+     * Backing list shared with the adapter; the section positions are looked up after it is
+     * filled, and only the tab row is still expected to come before the sections.
      */
     private List<IData> list = new ArrayList<>();
 
@@ -104,6 +121,7 @@
         list.add(new ZQBean());
         list.add(new ZZBean());
         list.add(new ZHBean());
+        findSectionPositions();
 
     }
 
@@ -145,25 +163,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Syncing only when scrolling stops updates the checked button once per gesture
-                // instead of on every frame.
+                // instead of on every frame. The section under the pinned bar's line is checked,
+                // not the first visible item, which is usually the tail of the previous section;
+                // with toScroll false the list stays where it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                    toScroll = false;
-                    // Positions 2, 3 and 4 map to rb_0, rb_1 and rb_2; positions 0 and 1 leave the
-                    // check unchanged. Example: if item 3 is first visible when the list stops,
-                    // rb_1 is checked and, with toScroll false, the list stays where it is.
-                    switch (firstIndex) {
-                        case 2:
-                            rg_tab.check(R.id.rb_0);
-                            break;
-                        case 3:
-                            rg_tab.check(R.id.rb_1);
-                            break;
-                        case 4:
-                            rg_tab.check(R.id.rb_2);
-                            break;
+                    int section = findCurrentSection(recyclerView, linearLayoutManager);
+                    if (section >= 0) {
+                        toScroll = false;
+                        rg_tab.check(tabIds()[section]);
+                        toScroll = true;
                     }
-                    toScroll = true;
                 }
             }
 
@@ -198,18 +207,88 @@
                 if (!toScroll) {
                     return;
                 }
-                // The offset is in pixels from the list's top edge, so each section stops 110 px
-                // below the top instead of flush with it; the position pairs match the scroll
-                // listener.
-                if (i == R.id.rb_0) {
-                    linearLayoutManager.scrollToPositionWithOffset(2, 110);
-                } else if (i == R.id.rb_1) {
-                    linearLayoutManager.scrollToPositionWithOffset(3, 110);
-                } else if (i == R.id.rb_2) {
-                    linearLayoutManager.scrollToPositionWithOffset(4, 110);
-                }
+                // The offset is in pixels from the list's top edge, so each section stops
+                // SECTION_OFFSET px below the top instead of flush with it; the scroll listener
+                // uses the same line to pick the current section.
+                int section = indexOfTab(i);
+                if (section < 0 || sectionPositions[section] == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                linearLayoutManager.scrollToPositionWithOffset(sectionPositions[section], SECTION_OFFSET);
             }
         });
+    }
+
+    /**
+     * Records the adapter position of each section type, so the tab code follows the list's
+     * actual order.
+     */
+    private void findSectionPositions() {
+        for (int s = 0; s < SECTION_TYPES.length; s++) {
+            sectionPositions[s] = RecyclerView.NO_POSITION;
+            for (int p = 0; p < list.size(); p++) {
+                if (SECTION_TYPES[s].isInstance(list.get(p))) {
+                    sectionPositions[s] = p;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Radio button ids in SECTION_TYPES order.
+     */
+    private int[] tabIds() {
+        return new int[]{R.id.rb_0, R.id.rb_1, R.id.rb_2};
+    }
+
+    /**
+     * Returns the section index of a radio button id, or -1 for any other id.
+     */
+    private int indexOfTab(@IdRes int id) {
+        int[] ids = tabIds();
+        for (int s = 0; s < ids.length; s++) {
+            if (ids[s] == id) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into SECTION_TYPES of the section being read, or -1 when no section has
+     * reached the line SECTION_OFFSET px below the list's top. A section counts once its top edge
+     * is at or above that line; at the very bottom of the list the last section wins, since a
+     * short last section can never reach the line.
+     */
+    private int findCurrentSection(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        if (firstIndex == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (firstIndex >= 1 && !recyclerView.canScrollVertically(1)) {
+            for (int s = sectionPositions.length - 1; s >= 0; s--) {
+                if (sectionPositions[s] != RecyclerView.NO_POSITION) {
+                    return s;
+                }
+            }
+            return -1;
+        }
+        int lastIndex = layoutManager.findLastVisibleItemPosition();
+        for (int s = sectionPositions.length - 1; s >= 0; s--) {
+            int position = sectionPositions[s];
+            if (position == RecyclerView.NO_POSITION || position > lastIndex) {
+                continue;
+            }
+            if (position < firstIndex) {
+                return s;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null && child.getTop() <= SECTION_OFFSET) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     /**
